The plugin update callback can only tell a listener that a download or an install failed, and which package it was. It cannot say why, so the screen can only show a generic failure. Progress is a bare int whose range depends on the sender, and a download of unknown size cannot be reported honestly. Progress should also be reportable as bytes downloaded out of a total, and both failures should be able to carry a code and a message. Existing listeners and existing calls must keep working unchanged, and the codes already used between processes must keep their numbers.

Today the listener interface has one package-only call per step: waitingForDownload, downloadError, downloadCancel, waitingForInstall, installing, installSuccess and installFailed. The one exception is downLoading, which adds an int progress. Each call has a transaction code counted up from FIRST_CALL_TRANSACTION, a case in Stub.onTransact that reads the arguments, and a Proxy method that writes them in the same order and makes a blocking transact. So downloadError and installFailed carry exactly one string. A listener has no way to learn whether the network dropped, storage ran out or the package was rejected. The Parcel simply has no room for that information.

The progress call has a related gap. Its own comment says the int is passed through unchanged and its range is set by whoever calls it. The sender probably passes a percentage, since the service hands over something called getLoadingProcess. But nothing in the interface fixes that, and there is no way to say "I have 300 KB but I do not know the total". A byte-count call removes the ambiguity and lets a listener show sizes as well as a bar.

The cause is the shape of the interface, not a bug in the marshalling, so the fix is new calls. I considered adding parameters to downloadError, installFailed and downLoading themselves. That breaks both directions at once. Every sender in the program calls the one- and two-argument forms, the anonymous Stub in the plugin list adapter overrides them with those signatures, and the Parcel layout behind each existing code would change. Reading a new layout under an old code is exactly the mismatch the transaction comment warns about. New methods with new codes leave every existing call, code and layout alone.

I will add three calls. downloadProgress(packageName, downloadedBytes, totalBytes) takes two longs. downloadErrorWithReason(packageName, errorCode, errorMessage) and installFailedWithReason(packageName, errorCode, errorMessage) each take an int and a string. I declare them after installFailed and give them the codes FIRST_CALL_TRANSACTION + 9, + 10 and + 11, the next free numbers. That keeps the "count up in declaration order" rule true, and codes 0 to 8 keep their meaning. I extend the comment on the constants to say the detailed calls take the next free codes after installFailed.

Adding abstract methods to the interface would normally force every implementation to change. The anonymous Stub subclass in the adapter would stop compiling. Stub is already abstract and sits between the interface and every real listener, so it can carry concrete defaults that subclasses may override. That keeps the adapter compiling untouched. It also lets a service that starts sending the detailed calls still reach a listener that only knows the simple ones. I prefer this to interface default methods because the file is otherwise plain Java 7 style, and the Stub is where shared behaviour already lives.

The defaults fall back on the simple calls. downloadErrorWithReason calls downloadError(packageName) and installFailedWithReason calls installFailed(packageName), dropping the code and message. A listener that overrides only the old methods therefore still hears about every failure. One that overrides the new methods gets the reason. A listener that overrides both will get only the detailed call for a detailed report unless it calls super itself. That is the usual contract for an overridable default, and I state it in the Stub's comment.

downloadProgress's default needs an actual conversion, and it commits the default to a 0 to 100 percentage. If totalBytes is greater than zero, I clamp downloadedBytes into 0..totalBytes and pass (int) (clamped * 100.0 / totalBytes) to downLoading. Otherwise I pass 0. I compute in double so that no product of two longs can overflow. Truncation toward zero means the default reports 100 only when every byte has arrived. The comment on downLoading stays true as far as it goes; I add that the Stub's byte-count default calls it with such a percentage.

For example, downloadProgress("p", 512000, 2048000) reaches a listener that only implements downLoading as downLoading("p", 25). Today there is no way to send that report at all. downloadProgress("p", 1, 3) gives 33, and downloadProgress("p", 3000, 2000), a sender overshooting, gives 100 rather than 150. With an unknown size, downloadProgress("p", 300000, -1) gives 0, and a listener that overrides downloadProgress sees the raw 300000 and -1 and can show "300 KB" instead.

For failures, downloadErrorWithReason("p", 3, "disk full") arrives at the adapter's current listener as downloadError("p"). Nothing changes for it. A listener that overrides the new method gets 3 and "disk full". The error code is whatever the sender defines; this interface does not interpret it. The message may be null, which writeString and readString carry fine.

On the wire, the three new onTransact cases follow the existing pattern exactly. Each calls enforceInterface, reads the package string first, then the other arguments in the order the Proxy writes them: two longs for progress, an int then a string for the failures. Then it dispatches to the method and ends with writeNoException. The three new Proxy methods write the interface token, the same arguments in the same order, transact with flags 0, and call readException, recycling both Parcels in finally. They block in the same way as the existing calls. I am not changing any flags, because making calls one-way would change what senders rely on for error propagation.

Version skew between processes is an edge case. If a sender built with these codes talks to a receiver built without them, Binder's default handling probably returns false for code 9 and up. The reply is then empty, so readException probably returns quietly and the report is simply lost. It does not land on a wrong method. Since the service and the adapter ship in the same app, both sides are most likely always built together anyway.

Nothing outside this file has to change for it to compile. PluginUpdateManager only uses asInterface and asBinder, the service keeps calling the eight existing methods, and the adapter's Stub inherits the defaults. Switching the service over to the detailed calls is a separate follow-up. I also update the header comment, the Stub's class comment and the constant comment so none of them go stale.

A test should pin down the default mapping: 512000 of 2048000 gives 25, an overshoot gives 100, and a total of 0 or less gives 0. Both failure defaults must reach the simple method with the same package name. A round trip through a Proxy over a local Stub's binder, forced by wrapping the binder directly rather than via asInterface, should deliver the longs, the code and a null message unchanged. It should also show that the existing calls still arrive under their old codes.

@@ -5,6 +5,8 @@
  * sending side: asInterface wraps a remote IBinder in it, and each method writes the token and
  * arguments, makes a blocking transact call and rethrows any remote exception. Both sides must
  * agree on the descriptor, the transaction codes and the order of arguments in the Parcel.
+ * Besides the one-string status calls, three detailed calls carry byte counts or a failure
+ * reason; the Stub gives them defaults that fall back on the simpler calls.
  */
 package com.mi.oa.pluginDeal;
 
@@ -26,7 +28,8 @@
     void waitingForDownload(String packageName) throws RemoteException;
 
     /**
-     * progress is passed through unchanged; its range is set by whoever calls it.
+     * progress is passed through unchanged; its range is set by whoever calls it. The Stub's
+     * default downloadProgress calls it with a percentage from 0 to 100.
      */
     void downLoading(String packageName, int progress) throws RemoteException;
 
@@ -43,8 +46,29 @@
     void installFailed(String packageName) throws RemoteException;
 
     /**
-     * Abstract because the listener methods are left to the implementation; it provides only the
-     * binder plumbing.
+     * Reports progress as byte counts. totalBytes is zero or negative when the size of the
+     * package is not known yet.
+     */
+    void downloadProgress(String packageName, long downloadedBytes, long totalBytes) throws RemoteException;
+
+    /**
+     * Reports a failed download together with its reason. errorCode is defined by the sender and
+     * errorMessage may be null.
+     */
+    void downloadErrorWithReason(String packageName, int errorCode, String errorMessage) throws RemoteException;
+
+    /**
+     * Reports a failed install together with its reason. errorCode is defined by the sender and
+     * errorMessage may be null.
+     */
+    void installFailedWithReason(String packageName, int errorCode, String errorMessage) throws RemoteException;
+
+    /**
+     * Abstract because the listener methods are left to the implementation; it provides the
+     * binder plumbing and defaults for the three detailed calls. The defaults fall back on
+     * downLoading, downloadError and installFailed, so a listener that only implements those
+     * still receives every report. A subclass that overrides a detailed call gets only that call
+     * unless it also calls super.
      */
     abstract class Stub extends Binder implements PluginUpdateListener {
         /**
@@ -55,7 +79,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order, and Stub and Proxy
          * share these constants. Renumbering them would make a peer built with the old numbers run
-         * the wrong method.
+         * the wrong method. The detailed calls take the next free codes after installFailed, so
+         * the existing codes keep their numbers.
          */
         static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_waitingForDownload = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -66,6 +91,9 @@
         static final int TRANSACTION_installing = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_installSuccess = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_installFailed = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_downloadProgress = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_downloadErrorWithReason = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_installFailedWithReason = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface returns it when
@@ -92,6 +120,40 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder handed to other processes.
             return this;
+        }
+
+        /**
+         * Default for listeners that only implement downLoading: turns the byte counts into a
+         * percentage from 0 to 100, or 0 when the total is not known.
+         */
+        @Override
+        public void downloadProgress(String packageName, long downloadedBytes, long totalBytes) throws RemoteException {
+            int percent = 0;
+            if (totalBytes > 0) {
+                // Clamped so a sender that overshoots or reports a negative count still gives a
+                // value inside the range; computed in double so the product cannot overflow.
+                long clamped = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+                percent = (int) (clamped * 100.0 / totalBytes);
+            }
+            this.downLoading(packageName, percent);
+        }
+
+        /**
+         * Default for listeners that only implement downloadError; the code and message are
+         * dropped.
+         */
+        @Override
+        public void downloadErrorWithReason(String packageName, int errorCode, String errorMessage) throws RemoteException {
+            this.downloadError(packageName);
+        }
+
+        /**
+         * Default for listeners that only implement installFailed; the code and message are
+         * dropped.
+         */
+        @Override
+        public void installFailedWithReason(String packageName, int errorCode, String errorMessage) throws RemoteException {
+            this.installFailed(packageName);
         }
 
         @Override
@@ -180,6 +242,35 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_downloadProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _packageName = data.readString();
+                    // Downloaded bytes come before the total, as in Proxy.downloadProgress.
+                    long _downloadedBytes = data.readLong();
+                    long _totalBytes = data.readLong();
+                    this.downloadProgress(_packageName, _downloadedBytes, _totalBytes);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_downloadErrorWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _packageName = data.readString();
+                    // The code comes before the message, as in Proxy.downloadErrorWithReason.
+                    int _errorCode = data.readInt();
+                    String _errorMessage = data.readString();
+                    this.downloadErrorWithReason(_packageName, _errorCode, _errorMessage);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_installFailedWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _packageName = data.readString();
+                    int _errorCode = data.readInt();
+                    String _errorMessage = data.readString();
+                    this.installFailedWithReason(_packageName, _errorCode, _errorMessage);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Codes not listed here go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -362,6 +453,59 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void downloadProgress(String packageName, long downloadedBytes, long totalBytes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    // Downloaded bytes before the total, matching the order the Stub reads.
+                    _data.writeLong(downloadedBytes);
+                    _data.writeLong(totalBytes);
+                    mRemote.transact(Stub.TRANSACTION_downloadProgress, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void downloadErrorWithReason(String packageName, int errorCode, String errorMessage) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    // The code before the message; a null message travels as a null string.
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorMessage);
+                    mRemote.transact(Stub.TRANSACTION_downloadErrorWithReason, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void installFailedWithReason(String packageName, int errorCode, String errorMessage) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeInt(errorCode);
+                    _data.writeString(errorMessage);
+                    mRemote.transact(Stub.TRANSACTION_installFailedWithReason, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
